The settings screen binding knows nothing about who is signed in. It binds no variables, and running the bindings does nothing except clear a flag. So the fragment has to reach into the login-state text, user name, VIP icon and delete-account row itself, and keep them consistent by hand.

The binding should hold the user name, whether someone is logged in and whether that user is a VIP, and keep those four views in step whenever one of them changes. A fresh binding should show the logged-out state. Callers should only need to call setUserName, setLoggedIn and setVip.

Today the binding maps eleven view ids into a 12-slot array and passes the cast views to the base class. It tracks a single dirty bit. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only resets the flag to zero, and setVariable and onFieldChange both return false. The binding is a bag of view references and nothing more. Anything that depends on the signed-in state of the screen has to be pushed into the views from outside, one setText and setVisibility at a time.

That is awkward because the top of this layout is state-driven. There is a login button row, a login-state label, a user-name label, a VIP icon and a delete-account row. Which of these should show follows from two facts, logged in and VIP, plus a name. If that logic lives in the fragment, every place that changes the session has to remember the whole set. The binding's own rebind machinery is idle while all of this happens.

I want the binding to own that state. It gets three fields: the user name, a logged-in boolean and a VIP boolean. Each has its own dirty bit: 0x1L for the name, 0x2L for logged in and 0x4L for VIP. A typed public setter stores the value, ORs in its bit under the same lock the file already uses, and then calls requestRebind, the way invalidateAll does. executeBindings takes a snapshot of the flags and the three values inside the lock, clears the flags, and then touches only the views whose inputs changed.

The obvious alternative is to route the values through setVariable with generated variable ids, which is what the empty setVariable seems to invite. Those ids would have to exist in the project's generated id table, and this class cannot add them. I leave setVariable returning false and change only its comment, so that it says the state arrives through the typed setters. onFieldChange also stays as it is, because no observable object is bound. Callers receive this class from DataBinderMapperImpl, which constructs it directly, so a fragment can probably reach the setters through the concrete type. The base class and how it is held elsewhere still have to be checked.

The base class probably exposes the views as fields, but I would rather not rely on names defined elsewhere. So the private constructor keeps its own final references to the four views it needs: the login-state TextView from slot 2, the user-name TextView from slot 3, the VIP ImageView from slot 4 and the delete row from slot 11. These come from the same bindings array and carry the same casts the super call already makes, so they cannot disagree with it. The references are assigned before invalidateAll runs. The rebind is only requested there and executes later anyway, so the fields are ready when it does.

The rules in executeBindings are simple. When the name bit is set, the user-name view gets the stored text. When the logged-in bit or the VIP bit is set, the visibilities are recomputed. Logged in shows the user name and the delete row and hides the login-state label. Logged out does the reverse. The VIP icon shows only when the user is both logged in and a VIP, so a stale VIP flag cannot leak onto a logged-out screen. The logged-in bit therefore also drives the icon. That is why both bits share the visibility block instead of the VIP bit having a block of its own.

invalidateAll now has to set every state bit, 0x7L, instead of the single 0x1L. A full rebind must reapply everything. The initial mDirtyFlags of -1 keeps its role of making hasPendingBindings true before the constructor's invalidateAll, but its comment must now say the flag narrows to the three state bits. The "one bit is enough" comment in invalidateAll becomes false and is rewritten. The header comment, which says there are no variables, one dirty flag, and an executeBindings that only clears, is rewritten to describe the new behaviour.

There is an edge case worth stating. Because the constructor's invalidateAll sets all bits, the first rebind applies the default state: a null name and logged out. setText(null) leaves the user-name view empty, but that view is hidden in the logged-out state anyway. The login-state label is shown, and the delete row and VIP icon are gone. A freshly built binding therefore shows the logged-out screen whatever visibilities the layout declares, which is the outcome I want. A second edge case is setters called off the main thread. Values and bits change only under the lock, and requestRebind is what the class already uses to schedule work, so executeBindings still runs the view updates where the framework runs rebinds.

Example one. A new binding runs its first rebind. Today mDirtyFlags goes from 0x1L to 0 and no view changes. With the new lines the snapshot is 0x7L with a null name and both booleans false. The user-name view is given null text and set GONE, the login-state view is VISIBLE, and the delete row and VIP icon are GONE. hasPendingBindings then returns false, as before.

Example two. The fragment calls setUserName("guest01") and then setLoggedIn(true). The flags become 0x1L | 0x2L = 0x3L. The rebind sets the text to "guest01", shows the user name and delete row, and hides the login-state label. The VIP icon stays GONE because mVip is still false. If setVip(true) follows, only bit 0x4L is pending. The name is not rewritten, and the icon becomes VISIBLE because logged in is already true. Today none of this is possible through the binding at all.

A test should build the binding over the inflated layout and force executePendingBindings. It should assert the logged-out visibilities first. Then it should walk through setLoggedIn, setVip and setUserName and check each view after each step, including that setVip(true) while logged out leaves the icon GONE. It should also confirm that hasPendingBindings is true right after a setter and false after the rebind.

@@ -1,9 +1,11 @@
 /*
- * Binds the settings layout with no variables or expressions. A static table gives each view id a
- * slot number, and mapBindings fills a 12-slot array, with slot 0 for the root. The private
- * constructor casts each slot to its view type and passes them to the base class. A single dirty
- * flag records whether a rebind is pending: invalidateAll sets it and requests a rebind, and
- * executeBindings only clears it.
+ * Binds the settings layout and the signed-in state shown at its top. A static table gives each
+ * view id a slot number, and mapBindings fills a 12-slot array, with slot 0 for the root. The
+ * private constructor casts each slot to its view type, passes them to the base class and keeps
+ * the four views whose content depends on the signed-in state. Typed setters record the user
+ * name, whether a user is logged in and whether that user is a VIP, each under its own dirty bit;
+ * invalidateAll sets every bit and requests a rebind, and executeBindings applies the bits it
+ * finds set and clears them.
  */
 package com.bravador.jingmaixuewei.databinding;
 
@@ -38,11 +40,25 @@
         sViewsWithIds.put(R.id.llDelete, 11);
     }
 
+    private static final long DIRTY_USER_NAME = 0x1L;
+    private static final long DIRTY_LOGGED_IN = 0x2L;
+    private static final long DIRTY_VIP = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_USER_NAME | DIRTY_LOGGED_IN | DIRTY_VIP;
+
     /**
      * Starting at -1 sets every bit, so hasPendingBindings is true before the constructor calls
-     * invalidateAll and narrows the flag to one bit.
+     * invalidateAll and narrows the flag to the three state bits.
      */
     private long mDirtyFlags = -1;
+
+    private final TextView mLoginStateView;
+    private final TextView mUserNameView;
+    private final ImageView mVipIconView;
+    private final LinearLayout mDeleteView;
+
+    private CharSequence mUserName;
+    private boolean mLoggedIn;
+    private boolean mVip;
 
     public FragmentSettingBindingImpl(DataBindingComponent component, View root) {
         // The count 12 is the root plus eleven mapped ids, so adding an id to the table means
@@ -58,6 +74,10 @@
                 (LinearLayout) bindings[7], (LinearLayout) bindings[8], (LinearLayout) bindings[9],
                 (LinearLayout) bindings[10], (LinearLayout) bindings[11]);
         ((View) bindings[0]).setTag(null);
+        mLoginStateView = (TextView) bindings[2];
+        mUserNameView = (TextView) bindings[3];
+        mVipIconView = (ImageView) bindings[4];
+        mDeleteView = (LinearLayout) bindings[11];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,9 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because there is no variable or field whose change needs its own
-            // flag.
-            mDirtyFlags = 0x1L;
+            // A full rebind reapplies the user name, the logged-in state and the VIP state.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,9 +98,34 @@
         }
     }
 
+    public void setUserName(CharSequence userName) {
+        synchronized (this) {
+            mUserName = userName;
+            mDirtyFlags |= DIRTY_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setLoggedIn(boolean loggedIn) {
+        synchronized (this) {
+            mLoggedIn = loggedIn;
+            mDirtyFlags |= DIRTY_LOGGED_IN;
+        }
+        requestRebind();
+    }
+
+    public void setVip(boolean vip) {
+        synchronized (this) {
+            mVip = vip;
+            mDirtyFlags |= DIRTY_VIP;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is rejected.
+        // No data-binding variables are declared; the signed-in state arrives through the typed
+        // setters instead, so every id is rejected.
         return false;
     }
 
@@ -93,9 +137,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence userName;
+        boolean loggedIn;
+        boolean vip;
         synchronized (this) {
-            // There are no expressions to evaluate, so running the bindings only marks them done.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            userName = mUserName;
+            loggedIn = mLoggedIn;
+            vip = mVip;
+        }
+        if ((dirtyFlags & DIRTY_USER_NAME) != 0) {
+            mUserNameView.setText(userName);
+        }
+        if ((dirtyFlags & (DIRTY_LOGGED_IN | DIRTY_VIP)) != 0) {
+            // The VIP icon follows the login state too, so a logged-out screen never shows it.
+            int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+            mUserNameView.setVisibility(loggedInVisibility);
+            mDeleteView.setVisibility(loggedInVisibility);
+            mLoginStateView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+            mVipIconView.setVisibility(loggedIn && vip ? View.VISIBLE : View.GONE);
         }
     }
 }
